The override test in the ThemeUtil tests writes two JSON files under the skin folder on every run, each named after a fresh sign. It never removes them. Each run therefore leaves a string and a colour override file behind, and the folders it creates stay too. The test should tidy up after itself whether it passes or fails. It should remove exactly the files and folders it created and nothing it found already there, so repeated runs leave external storage as they found it.

The third test, stringsAndColoursTakeOverridesFromExternalStorage, builds a sign from "t" plus System.nanoTime(). It first reads a string and a colour, which at that point come from the resources. It then calls the private helper write twice, once for "string/module_" + sign + ".json" and once for "color/module_" + sign + ".json". The helper joins the name onto ThemeUtil.SKIN_DIR, calls mkdirs on the parent and writes the text with a FileWriter. Nothing ever deletes what it wrote. The header comment states the same fact plainly: the override test writes JSON under SKIN_DIR, keyed by a fresh sign each run.

The fresh sign is what keeps the test correct from run to run. It guarantees that no override file exists at the first read. The cost is that every run leaves two new files with unique names, and nothing would ever overwrite them. On a machine or emulator image that runs the suite often, the string and color folders fill with module_t… files. If SKIN_DIR itself did not exist before, the test also leaves that folder and both subfolders behind. Those leftovers look like real skin overrides to anyone who inspects storage. They could also confuse a later test that lists or scans those folders, which is probably what ThemeUtil does with real overrides.

What I want is for the class to record what it creates and to undo exactly that once each test ends. JUnit's @After fits. It runs after the test body whether the assertions pass or throw. A failed override assertion, which is the likeliest moment for someone to look at storage, would then still leave nothing behind. Deleting at the end of the test method would skip cleanup whenever an assertion fails, so I prefer the hook.

I considered two simpler options. One is to delete the two known paths at the end of the test. That would miss the failure case and would hard-code the names twice. The other is to wipe SKIN_DIR/string and SKIN_DIR/color wholesale, which is far too broad. Those folders are the real override location, and a developer may keep genuine override files there while testing by hand. The test must not remove anything it did not put there. Recording paths at the moment of creation is the only approach that is both complete and safe.

The recording happens inside write, because that is the one place that touches the file system. Before calling mkdirs, the helper walks up from the file's parent and collects every ancestor that does not exist yet, until it reaches one that does. It inserts each at the front of a small local list so the list runs from outermost to innermost. After mkdirs returns, whether or not it succeeded, those folders go into an instance list, created. The file itself joins the list only if it did not exist before the write. The fresh sign makes that practically certain, but the check costs nothing and keeps the rule "only delete what we made" honest. The file is recorded before the writer opens. A write that fails halfway still leaves a path the cleanup knows about.

Because write now uses an instance field, it can no longer be static. Its only callers are inside the test methods, so that is harmless. The solid and bitmap helpers stay static, since they do not touch the list.

The @After method walks created from the end to the start and calls delete on each entry, then clears the list. Reverse order matters. Entries go in as outer folders, then inner folders, then the file, so walking backwards removes each file before the folder that held it. A folder is removed only after everything the test put inside it is gone. File.delete on a directory fails if the directory is not empty. If a real override, or a file written by something else during the run, sits in a folder the test created, that folder simply stays. That is the behaviour I want, and it needs no extra check.

Here are two concrete cases. First, SKIN_DIR already holds string and color folders. Today, after one run, both folders each gain a file module_t<nanos>.json and keep it. With the change, the walk up finds the parent folders already exist, so created holds only the two JSON files. After the test both are deleted and the folders look exactly as before. Second, SKIN_DIR does not exist at all. Today one run leaves SKIN_DIR, string, color and two files. With the change, the first write records SKIN_DIR, then string, then the string file. The second write finds SKIN_DIR present and records only color, then the colour file. Cleanup deletes the colour file, color, the string file, string and finally SKIN_DIR, and storage is back to empty.

One subtlety is that SKIN_DIR is joined by plain string concatenation, so it probably ends in a separator. That does not matter here. The walk goes through File.getParentFile, which works on the normalised path. The loop also stops at null, so it cannot run past the root even if storage is not mounted.

The other two tests never call write, so created stays empty for them and their cleanup does nothing. The list is an instance field, and JUnit makes a new instance per test method, so nothing leaks between tests. I still clear it after deleting so the method is correct on its own terms.

None of the existing assertions change. The override test still reads the resource values first, still writes the same JSON text to the same paths and still expects the same overridden and fallback values. The only difference a reader of the test would notice is that the files are gone once it finishes. The fresh sign is still needed, because it guarantees the first reads hit no override even if an earlier run was killed before its cleanup could run.

Some comments become false or incomplete and need mending. The class header should say that the override test removes its files, and any folders it had to create, after the test. The comment inside write should say that it remembers the folders it makes and the file it writes. The opening comment of the override test should mention that the cleanup keeps old signs from piling up.

The imports need org.junit.After, java.util.ArrayList and java.util.List. The field gets a short javadoc in the same one-line style as the class comment. It says what the list holds and that its order is what lets the cleanup work.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawables and colour lists ThemeUtil builds by forcing view states and reading the
  * current layer. Also checks the fallbacks for missing assets and for override files. The override
- * test writes JSON under ThemeUtil.SKIN_DIR, keyed by a fresh sign each run.
+ * test writes JSON under ThemeUtil.SKIN_DIR, keyed by a fresh sign each run, and removes those
+ * files, with any folders it had to create for them, once the test ends.
  */
 package com.zenbefen.android.community.util;
 
@@ -20,10 +21,13 @@
 import com.zenbefen.android.factory.R;
 import com.zenbefen.android.factory.ServerTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.R.attr.state_enabled;
 import static android.R.attr.state_focused;
@@ -36,6 +40,19 @@
 
 /** ThemeUtil's backgrounds, selectors, asset pictures, GIFs and overridable strings and colours. */
 public class ThemeUtilTest extends ServerTestBase {
+
+    /** Files and folders this test created, each folder before what it holds. */
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void removeOverrideFiles() {
+        // Delete in reverse creation order so files go before the folders that held them; a
+        // folder that still holds something the test did not write stays, as delete fails on it.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+    }
 
     @Test
     public void solidAndStrokeBackgroundsAndSelectors() {
@@ -105,7 +122,7 @@
     @Test
     public void stringsAndColoursTakeOverridesFromExternalStorage() throws Exception {
         // A new sign each run means no override file exists yet, so the first reads return the
-        // resource values.
+        // resource values; the cleanup after the test keeps old signs from piling up.
         String sign = "t" + System.nanoTime();
         assertEquals("网络连接失败", ThemeUtil.getString(app, sign, "error_connection"));
         assertEquals(0xffff3b30, ThemeUtil.getColor(app, sign, "community_hot"));
@@ -128,10 +145,19 @@
         return ((BitmapDrawable) d).getBitmap();
     }
 
-    private static void write(String name, String text) throws Exception {
-        // Creates the parent folders so that string/ and color/ exist under SKIN_DIR.
+    private void write(String name, String text) throws Exception {
+        // Creates the parent folders so that string/ and color/ exist under SKIN_DIR, and
+        // remembers the folders it makes and the file it writes so they can be removed later.
         File f = new File(ThemeUtil.SKIN_DIR + name);
+        List<File> missing = new ArrayList<>();
+        for (File d = f.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
         f.getParentFile().mkdirs();
+        created.addAll(missing);
+        if (!f.exists()) {
+            created.add(f);
+        }
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
         }
